When Android destroys the contract list screen in the background and rebuilds it, the list forgets which project it belongs to, which template name it was filtered by, and which contract the user had opened. Count updates coming back from the signing and worker screens also go to whatever sits at the old list position, which can be a different contract after a reload. The list should keep its project and filter across a rebuild, and returned counts should only change the contract they were opened from. If that contract is no longer listed, the counts shown should stay untouched.

The fragment keeps everything it knows about its context in plain instance fields. newInstance creates the object and assigns projectJid and projectName straight onto it, templateName is filled by setTemplateName, and clickedPosition is written in onChildClick. None of this is handed to the framework. When the activity is destroyed to reclaim memory and later rebuilt, the fragment manager creates a new instance through the empty constructor, so newInstance does not run for it and every one of those fields falls back to its default.

For a concrete case, take a fragment created with project id "P1", filtered by "labour", on which the user taps a count in row 4. After a rebuild the present fields hold null for projectJid, null for projectName, null for templateName and 0 for clickedPosition. The list request is then probably sent without a project, and the filter is certainly gone, because templateName goes out unchanged with every request according to its own comment.

The result handling makes it worse. onActivityResult calls getItem(clickedPosition) and changes the counts on whatever comes back. A result is delivered to the rebuilt fragment before any list has arrived over the network, so it asks for row 0 of an empty list. Depending on how getItem treats that, it probably either throws or returns null, and the next setter call then fails. Nothing in the branch guards against either.

There is a second problem in the same lines that needs no rebuild. A position is only meaningful for the list that was on screen at the tap. Suppose a reload is in flight, the user taps a count in row 2, and the response then puts one new template at the top. The contract that was tapped is now in row 3. If the signing screen returns with number 2, the present code moves two people from unsigned to signed on row 2, which is another contract, and leaves the right one stale.

Both problems come from the same gap: the fragment does not durably remember what it is showing and what it is waiting for. So I want to solve them together, by saving the context properly and by remembering the contract itself next to its position. Saving only clickedPosition would be a smaller step, but it would carry a possibly wrong row faithfully through the rebuild.

For the project I use fragment arguments. They never change after creation, the framework stores and returns them without further work, and the signature of newInstance stays as it is. The managing activity passes the project_id and project_name extras of its intent to that method, and this keeps compiling and behaving the same. The fields stay, and onCreate fills them from the arguments. I read them before calling super.onCreate, so that anything the base class might start there already finds the project set.

One thing to be careful about is timing: today the project fields are set as soon as newInstance returns, whereas afterwards they are set in onCreate. A load needs the list view and the adapter, which probably do not exist before onCreate either, so I do not expect a request to slip in earlier. It is still worth checking against the base class.

The filter and the tapped contract do change during the life of the fragment, so they belong in onSaveInstanceState. I restore them only when a saved state is present. That matters for templateName: if the host calls setTemplateName very early on a fresh instance, a null saved state must not wipe the value. Setting the filter still calls refresh immediately, exactly as before.

To identify the contract I use the value of getContractTemplateJid, because that is the id onChildClick hands to the screens it opens, so it names the thing whose counts come back. When looking for the row, I first check whether the remembered position still holds that id. Only if it does not do I search the loaded rows from the top. Checking the position first keeps today's result in the ordinary case, even if two rows should ever share a template, and it avoids a scan when nothing has moved.

If no row matches, I leave the list alone. After a rebuild the rows are still to be loaded, and the server probably already counts the signatures or the newly sent workers, so adding them again later would count them twice. If the contract has dropped out of the list because the filter changed, there is no card to correct. I considered calling refresh in that situation, but after a rebuild it would most likely just duplicate the first load. I also treat a missing adapter as an empty list, since a result could reach a fragment whose views have not been set up.

The arithmetic itself must not change. A sign result of 2 on a contract with 3 signed and 5 unsigned still gives 5 and 3. A send result of 3 on a contract with 4 sent and 1 unsigned still gives 7 and 4. Both branches now differ only in those setters, so I move the row lookup and the item notification into one method and leave onActivityResult to decide which kind of result it has. A missing "number" extra still counts as 0, a null intent is still ignored, and a preview result still reloads everything.

Running the two examples through the new lines: in the shifted list, position 2 no longer carries the remembered id, the search finds it at row 3, and that row goes from 3 and 5 to 5 and 3 while row 2 stays as loaded. In the rebuilt screen the project is "P1" and the filter "labour" again, the remembered position is 4, the list is empty, the lookup gives -1, and the result ends without touching anything. The first load then asks for the right templates.

Some of this depends on the host. The activity builds its fragment through newInstance, and if it does so on every creation and replaces the restored one, the new fragment starts without a filter. That would have to be checked there. The restored fragment is correct on its own either way, and no longer forgets its project. I would not reach for a retained instance, since that only helps with configuration changes and not when the process is killed.

A test should create the fragment, set a filter, tap a count, recreate it and confirm that project, filter and remembered contract come back. It should then deliver a sign result before any rows are loaded and expect no failure. Further cases should reorder the rows between tap and result and check that only the tapped contract changes, remove that contract and check that nothing changes, and cover an unmoved row for both sign and send results. The comments that describe clickedPosition as the sole key, and templateName as null until set, need to be corrected as well.

@@ -2,18 +2,25 @@
  * Lists a project's contract templates page by page, optionally filtered by templateName. Each
  * card shows how many people have signed, how many have not, and how many it was sent to, with the
  * counts highlighted. Tapping a card opens a preview. Tapping a count opens a detail list, and
- * choose_worker opens worker selection. When the count or worker screens return, clickedPosition
- * says which row to patch locally. A preview result, or a change of filter through
+ * choose_worker opens worker selection. When the count or worker screens return, the contract they
+ * were opened from is looked up again by its template id and patched locally, and nothing is
+ * patched if it is no longer listed. A preview result, or a change of filter through
  * setTemplateName, reloads the whole list instead.
+ *
+ * The project is kept in the fragment arguments, and the filter and the opened contract in the
+ * saved state, so all of them survive the fragment being recreated by the system.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,12 +47,28 @@
 public class ContractListFragment extends BaseRecyclerViewFragment<ContractListResponse.DataBean.RecordsBean> {
     private static final String TAG = "ContractManagerFragment";
 
+    /**
+     * Argument keys. The project is fixed when the fragment is created.
+     */
+    private static final String ARG_PROJECT_JID = "contract_list_project_jid";
+    private static final String ARG_PROJECT_NAME = "contract_list_project_name";
+
+    /**
+     * Saved state keys. These values change while the fragment is in use.
+     */
+    private static final String STATE_TEMPLATE_NAME = "contract_list_template_name";
+    private static final String STATE_CLICKED_POSITION = "contract_list_clicked_position";
+    private static final String STATE_CLICKED_TEMPLATE_JID = "contract_list_clicked_template_jid";
+
+    /**
+     * Both are read from the arguments in onCreate.
+     */
     private String projectJid;
     private String projectName;
 
     /**
-     * This stays null until setTemplateName is called, and it is sent unchanged as the filter in
-     * every list request.
+     * This stays null until setTemplateName is called or an earlier filter is restored from the
+     * saved state, and it is sent unchanged as the filter in every list request.
      */
     private String templateName;
 
@@ -58,21 +81,48 @@
     private static final int REQUEST_REFRESH = 2;
 
     /**
-     * Set in onChildClick and read back in onActivityResult to find the row whose counts should
-     * change. It is not set by card clicks.
+     * Set in onChildClick as the first place to look for the row whose counts should change. The
+     * list may be reloaded before the result arrives, so the row only counts as the right one if
+     * it still carries clickedTemplateJid. It is not set by card clicks.
      */
     private int clickedPosition;
+
+    /**
+     * Template id of the contract whose count or worker screen was opened last. It is set together
+     * with clickedPosition and decides which contract a returned number belongs to.
+     */
+    private String clickedTemplateJid;
 
     public static ContractListFragment newInstance(String projectJid, String projectName) {
         ContractListFragment fragment = new ContractListFragment();
-        fragment.projectJid = projectJid;
-        fragment.projectName = projectName;
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_JID, projectJid);
+        args.putString(ARG_PROJECT_NAME, projectName);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_contract_manager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fields are filled before the base class runs, so that nothing it starts can see a
+        // list without its project or filter.
+        Bundle args = getArguments();
+        if(args != null) {
+            projectJid = args.getString(ARG_PROJECT_JID);
+            projectName = args.getString(ARG_PROJECT_NAME);
+        }
+        // Without a saved state the filter is left alone, because it may already have been set.
+        if(savedInstanceState != null) {
+            templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+            clickedTemplateJid = savedInstanceState.getString(STATE_CLICKED_TEMPLATE_JID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -130,6 +180,15 @@
         adapter.setOnItemChildClickListener(((adapter, view, position) -> onChildClick(adapter, view, position)));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The project is not written here, the arguments already keep it.
+        outState.putString(STATE_TEMPLATE_NAME, templateName);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_CLICKED_TEMPLATE_JID, clickedTemplateJid);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // sourceType 2 maps to preview type 0 and sourceType 1 maps to preview type 3. Any other
         // value keeps -1, and then the click does nothing.
@@ -152,7 +211,10 @@
 
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         ContractListResponse.DataBean.RecordsBean item = getItem(position);
+        // Remember the contract as well as its place, the place alone may be outdated when the
+        // opened screen returns.
         clickedPosition = position;
+        clickedTemplateJid = item.getContractTemplateJid();
         switch(view.getId()) {
             // The signed and unsigned counts open the same detail screen, telling them apart only
             // by 1 or 2. Both return under REQUEST_SIGN.
@@ -225,22 +287,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
         if(resultCode == Activity.RESULT_OK) {
-            if(requestCode == REQUEST_SIGN) {
+            if(requestCode == REQUEST_SIGN || requestCode == REQUEST_SEND_WORKER) {
                 if(null != data) {
-                    // The "number" extra moves people from unsigned to signed, and a missing extra
-                    // means 0. For example, 3 signed and 5 unsigned with number 2 become 5 and 3.
-                    getItem(clickedPosition).setIsSignatureNum(getItem(clickedPosition).getIsSignatureNum() + data.getIntExtra("number", 0));
-                    getItem(clickedPosition).setNoSignatureNum(getItem(clickedPosition).getNoSignatureNum() - data.getIntExtra("number", 0));
-                    adapter.notifyItemChanged(clickedPosition);
-                }
-            }
-            else if(requestCode == REQUEST_SEND_WORKER) {
-                if(null != data) {
-                    // Sending to more workers raises both the sent count and the unsigned count.
-                    // For example, sent 4 and unsigned 1 with number 3 become 7 and 4.
-                    getItem(clickedPosition).setSendWorkerNum(getItem(clickedPosition).getSendWorkerNum() + data.getIntExtra("number", 0));
-                    getItem(clickedPosition).setNoSignatureNum(getItem(clickedPosition).getNoSignatureNum() + data.getIntExtra("number", 0));
-                    adapter.notifyItemChanged(clickedPosition);
+                    // A missing "number" extra means 0.
+                    applyCountResult(requestCode, data.getIntExtra("number", 0));
                 }
             }
             else if(requestCode == REQUEST_REFRESH) {
@@ -252,8 +302,55 @@
     }
 
     /**
+     * Applies the number returned by a count or worker screen to the contract it was opened from.
+     * If that contract is not in the list, nothing is changed: either the rows are still to be
+     * loaded and will bring their own counts, or the contract has no card to correct.
+     */
+    private void applyCountResult(int requestCode, int number) {
+        int row = findClickedRow();
+        if(row < 0) {
+            return;
+        }
+        ContractListResponse.DataBean.RecordsBean item = getItem(row);
+        if(requestCode == REQUEST_SIGN) {
+            // The number moves people from unsigned to signed. For example, 3 signed and 5
+            // unsigned with number 2 become 5 and 3.
+            item.setIsSignatureNum(item.getIsSignatureNum() + number);
+            item.setNoSignatureNum(item.getNoSignatureNum() - number);
+        } else {
+            // Sending to more workers raises both the sent count and the unsigned count. For
+            // example, sent 4 and unsigned 1 with number 3 become 7 and 4.
+            item.setSendWorkerNum(item.getSendWorkerNum() + number);
+            item.setNoSignatureNum(item.getNoSignatureNum() + number);
+        }
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the row that now shows the contract opened last, or -1 if no loaded row does. The
+     * row that was clicked is tried first, the others only if the list has changed since.
+     */
+    private int findClickedRow() {
+        // After a recreation the result can arrive before there are any rows.
+        int count = adapter == null ? 0 : adapter.getData().size();
+        if(clickedPosition < count && isClickedContract(clickedPosition)) {
+            return clickedPosition;
+        }
+        for(int i = 0; i < count; i++) {
+            if(isClickedContract(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClickedContract(int position) {
+        return TextUtils.equals(clickedTemplateJid, getItem(position).getContractTemplateJid());
+    }
+
+    /**
      * Setting the filter reloads the list straight away, so the filter takes effect without any
-     * further call.
+     * further call. It is kept when the fragment is recreated.
      */
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
